The payment page screen gives the user no sign of what it is doing. The layout has a progress bar that the screen looks up, but the bar never reacts to the page starting, finishing or failing. On a slow connection a blank payment page looks the same as a broken one. Make the bar follow the load: visible as soon as the page is requested, moving forward as loading advances, and gone shortly after it completes. It should also go away when the main page fails or a link is handed to another app.

The screen already has everything the user would need to see except the behaviour. There is a progress field of type ProgressBar, and initUiView fills it from R.id.progress right after finding the web view. The callbacks that know about the load do nothing with it, though. onPageFinished and onReceivedError only call their superclass methods, and onPageStarted only deals with the pay-scheme prefix before doing the same. Whatever state the layout gives the bar is therefore the state it keeps through the whole load.

That matters more here than on an ordinary content page. A person who has just decided to pay and sees an empty white area cannot tell a slow connection from a failure, and may well close the screen and start again. The cause is simply that no load event reaches the bar, so the solution is to connect them and to decide carefully when the bar appears and disappears.

For the figures themselves I use a WebChromeClient, because onProgressChanged is the platform's own callback for load progress and reports values from 0 to 100. Polling getProgress on a timer would give similar numbers, but it needs a repeating task with its own start and stop rules. Using only onPageStarted and onPageFinished would be smaller still, but the bar would sit at one value and then vanish, which says little on a slow link.

The first appearance should not wait for onPageStarted. That callback may arrive only once the server has begun to answer, and the time before it is exactly the blank wait that worries people. So onCreate calls beginPageProgress straight after loadUrl. WebView callbacks are delivered on the main thread after onCreate has given it back, so installing both clients later in the same method loses nothing, just as the existing WebViewClient is already installed after loadUrl.

Because of that early start, beginPageProgress runs again when onPageStarted arrives for the same page. It has to tolerate that. A pageLoading flag records whether a load is already being shown: if it is, the current value stays; if not, the bar starts at 5. Either way any pending hide is cancelled and the bar is made visible, which also covers a page that forwards to another one just after finishing.

Reported progress can go backwards when one page redirects to the next during a load. I let updatePageProgress move the bar only when the new figure is greater than the one displayed. Suppose the reports are 10, 60, 40 and 100. Today none of them reaches the bar. With the new lines it starts at 5, goes to 10, then 60, stays at 60 when 40 arrives, and fills to 100 on the last report.

Completion can be signalled twice, by a report of 100 and by onPageFinished, and I would rather not depend on which comes first. Both lead to finishPageProgress, which acts only while pageLoading is true and clears the flag at once. The second signal then does nothing. The full bar stays for 300 milliseconds before hidePageProgress runs, so the user sees it complete instead of disappearing from somewhere in the middle.

Failure needs a different ending. If the main page cannot be loaded, filling the bar to 100 would suggest success, so onReceivedError hides it immediately. It does so only when request.isForMainFrame() is true, because a missing image or script also reaches this callback while the page itself carries on loading. Take reports of 10, then a main-frame error, then onPageFinished: under the new lines the bar shows 10, hides on the error, and remains hidden because the flag is already false. Today the same sequence leaves the bar untouched.

Links with other schemes are the remaining way a load can end. shouldOverrideUrlLoading returns true for them, so the web view will not load that address, and a server redirect to such a link could leave the bar waiting for a completion that may not come. I hide it in that branch, whether or not startActivity succeeded. If the surrounding page happens to be still loading, it loses its bar for the remainder of that load; I prefer that to a bar that is still running when the user returns from the payment app.

I hide with INVISIBLE and not GONE. If the layout stacks the bar above the web view, GONE would resize the page each time a load ends, and content jumping under a finger is unwelcome on a payment form. The bar is also set to a maximum of 100 and to determinate mode in initUiView. A ProgressBar whose style is indeterminate only ignores that second call, so it would keep spinning and the show and hide behaviour would still be right.

The delayed hide is a posted task, so onDestroy has to remove it. The existing code there already allows for the activity being destroyed before initUiView has assigned the web view, and the bar is assigned in the same method, so it gets the same null check. Elsewhere the helpers can only run once initUiView has run, since beginPageProgress comes after a loadUrl call that would already have thrown, and the others are driven by clients installed after it.

Two things outside these lines still have to be checked. X5WebView may install a WebChromeClient of its own, and setting one here would replace it; the screen already replaces the WebViewClient in the same way, so this is probably acceptable, but the class should be looked at. If there is no chrome client today, having one also means JavaScript alert and confirm dialogs from the page are displayed by the platform instead of being suppressed. I also assume that the layout really contains R.id.progress, since a missing view would now matter.

Nothing changes for whoever opens the screen. MyFragment refers to ChargeForwebActivity by its class, alongside -1, null and false, and the new behaviour needs no extra argument from it. The page address, the token handling and the way other schemes are launched are not part of this, and the new helpers are private. I give them names containing PageProgress partly so that they are unlikely to clash with something BaseActivity declares.

A test should drive the callbacks directly and look at the bar. It should pin that the bar is visible at 5 after onCreate, that a lower figure never moves it back, that it is full and then invisible after the 300 millisecond delay, and that a page starting inside that delay keeps it visible. It should also show that a main-frame error hides it at once, that an error for a subresource does not, that a non-web link hides it, and that destroying the activity during the delay leaves no task to run.

@@ -5,6 +5,9 @@
  * WebViewClient. That client lets the web view load http and https links itself and turns every
  * other scheme into an ACTION_VIEW intent. onDestroy destroys the web view and leaves the default
  * EventBus if it is registered.
+ * The progress bar follows the load: it is shown as soon as the page is requested, moves with the
+ * figures reported to a WebChromeClient, and is hidden when the page finishes, when the main page
+ * fails, or when a link is handed to another app.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,7 +39,17 @@
 public class ChargeForwebActivity extends BaseActivity implements CustomAdapt {
 
     private String TAG = "ChargeForwebActivity";
+    // WebChromeClient reports progress from 0 to 100.
+    private static final int PROGRESS_MAX = 100;
+    // Shown before the first report arrives, so the bar is never empty while waiting.
+    private static final int PROGRESS_START = 5;
+    // How long the full bar stays on screen before it is hidden.
+    private static final long PROGRESS_HIDE_DELAY_MS = 300;
+
     private ProgressBar progress;
+    // True from the start of a load until it finishes, fails or is handed to another app.
+    private boolean pageLoading = false;
+    private final Runnable hideProgressTask = this::hidePageProgress;
 
     private X5WebView mWebView;
 
@@ -74,7 +89,9 @@
         // trimmed. The language is sent as lang. mWebView is set in initUiView, which must run inside
         // super.onCreate, or this line throws.
         mWebView.loadUrl(getPayUrl() + MySPUtilsUser.getInstance().getUserToken().replaceFirst("Bearer", "").trim()+"&lang="+ MultiLanguageUtil.getInstance().getHttpLanguage(this));
-        // The client is installed right after loadUrl within the same onCreate call.
+        // The bar is shown now because onPageStarted may come only once the server has answered.
+        beginPageProgress();
+        // Both clients are installed after loadUrl within the same onCreate call.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,6 +105,8 @@
                       // exception is only logged.
                       Log.e(TAG," Exception is ==== >>> "+ e);
                   }
+                // The web view does not load this link, so no completion may follow for it.
+                hidePageProgress();
                 // True is returned even when starting the activity failed, so the web view never
                 // tries to load a non-web scheme.
                 return true;
@@ -111,19 +130,80 @@
                     e.printStackTrace();
                 }
                 super.onPageStarted(view, url, favicon);
+                beginPageProgress();
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishPageProgress();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script also arrives here while the page itself goes on loading.
+                if (request.isForMainFrame()) {
+                    hidePageProgress();
+                }
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar for a load. A load that is already being shown keeps its current value, so
+     * calling this again for the same page or for a redirect does not move the bar back.
+     */
+    private void beginPageProgress() {
+        progress.removeCallbacks(hideProgressTask);
+        if (!pageLoading) {
+            pageLoading = true;
+            progress.setProgress(PROGRESS_START);
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar forward only. Reports outside a load, such as those after a failure, are
+     * ignored.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (!pageLoading) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            finishPageProgress();
+        } else if (newProgress > progress.getProgress()) {
+            progress.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Fills the bar and hides it after a short delay. Completion can be signalled twice for one
+     * page, and only the first signal counts.
+     */
+    private void finishPageProgress() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        progress.setProgress(PROGRESS_MAX);
+        progress.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void hidePageProgress() {
+        pageLoading = false;
+        progress.removeCallbacks(hideProgressTask);
+        // INVISIBLE keeps the space of the bar, so the page is not resized when a load ends.
+        progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -131,6 +211,8 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> finish());
         mWebView = findViewById(R.id.webview);
         progress = findViewById(R.id.progress);
+        progress.setIndeterminate(false);
+        progress.setMax(PROGRESS_MAX);
     }
 
     @Override
@@ -146,6 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed hide must not run after the screen is gone. The bar is assigned in initUiView
+        // as well, so it can be null in the same case as the web view.
+        if (progress != null) {
+            progress.removeCallbacks(hideProgressTask);
+        }
         // The null check covers the case where the activity is destroyed before initUiView
         // assigned the view.
         if (mWebView != null) {
